The harness in FlowManagerTest is awkward to extend. The cancellation mode passed to run is a bare string: "none" is matched nowhere, and any misspelling quietly means "cancel nothing". The recording callback is an anonymous class inside run, and every test compares the toString of the recorded list instead of the list itself.

I want the cancellation modes to be a fixed, compiler-checked set. The recording callback should stand on its own so new cases can reuse it. The tests should compare the recorded calls directly. The three cases must check at least as strictly as they do now.

Today run takes a String named cancel and branches on it twice. It calls FlowManager's cancel on the stage when "stage".equals(cancel). It sets callback.cancelled to "callback".equals(cancel). The first test passes "none", which neither comparison looks for, so it means "no cancellation" only because nothing else matches. Any other string means the same, including "Stage" or "callbak". The compiler cannot tell a deliberate no-cancel from a slip. Each new case in this class has to repeat those literals correctly by hand.

Much of run is the anonymous Stage.Callback<Answer>. It closes over a local calls list that the method creates first, so run has to keep two objects in step: the callback and the list it writes into. The recording logic is small. onDone adds "done". onResult adds "result on " plus the current thread's name. But it cannot be reused, and run reads as setup code rather than as the sequence the header comment describes: finish, await the latch, cancel one way or the other, idle the main looper.

The assertions compare strings built from the list. The first test builds "[result on " + the main looper thread's name + "]" and compares it with run("none").toString(). That relies on how ArrayList formats itself, not on what was recorded. Comparing the lists themselves says what is meant. It is also at least as strict: two different lists can share a toString, for example one entry holding a comma-separated text versus two entries, but they cannot be equal as lists.

My plan has three parts, all in the harness. First, a small package-private enum Cancel with NOTHING, STAGE and CALLBACK, and run takes that enum instead of a String. The two branches become cancel == Cancel.STAGE and cancel == Cancel.CALLBACK. Second, the anonymous class becomes a static nested RecordingCallback that extends Stage.Callback<Answer>. It owns its calls list and records exactly what the anonymous class recorded, with the same texts in the same order. run then creates it in one line and returns callback.calls. Third, the tests compare against Collections.singletonList and Collections.emptyList, which needs one new import of java.util.Collections.

I considered a boolean pair instead of the enum, one flag for cancelling the stage and one for cancelling the callback. That would let run express both cancellations at once, which no current case needs. It would also make call sites like run(false, true) harder to read than run(Cancel.CALLBACK). Three named values match the three situations the class documents, so the enum is the closer fit.

For the callback, I also thought of keeping the anonymous class but moving it into a factory method that takes the list. That still splits state across two objects. A named subclass that holds its own list is simpler, and the test can still assign callback.cancelled directly. The field is reached through the Stage.Callback type today, so it is probably declared there and inherited unchanged. Stage.Callback is instantiated with no constructor arguments today, so extending it with an implicit default constructor should compile the same way. Overriding only onDone and onResult matches what the anonymous class overrides, so no abstract method is left unimplemented.

Behaviour must stay exactly the same, and the edge cases are about timing. The enum check for STAGE still happens after stage.delivered.await and before the looper is idled. The callback.cancelled assignment still sits after it, under the existing comment that the flag is set after onResult was called. That comment stays true, and so does the one above the await. The shadowOf(Looper.getMainLooper()).idle() call stays last before the return. RecordingCallback reads Thread.currentThread().getName() inside onResult, as before, so the recorded thread is still whichever thread the posted delivery runs on. It is not fixed when the callback is built. The onDone recording of "done" stays, even though no current case expects it. It is part of what the tests pin down: none of the three runs may report completion.

Take the first case. Under the present lines, run("none") skips both branches, leaves cancelled false, idles the looper, and returns a list holding one string: "result on " followed by the main looper thread's name. Its toString is that string in square brackets, and it is compared with the same bracketed text. Under the new lines, run(Cancel.NOTHING) takes the same path and returns the same one-element list. The assertion compares it with a singleton list of the same string, so a stray "done" or a second result still fails the test. For the stage case, run("stage") today and run(Cancel.STAGE) afterwards both call FlowManager's cancel before idling. Both expect an empty list, once as "[]" and once as Collections.emptyList(). A late delivery would make the list non-empty and fail either way.

The callback case works the same way: Cancel.CALLBACK sets callback.cancelled to true, and the expected result is an empty list. Neither cancellation case gets weaker. A list that gained a "done" or a result entry fails the equality just as it failed the string comparison.

Beyond the import, the changes are the enum and the nested class next to AnswerStage, the new signature and setup at the top of run, the two branch conditions and the return inside it, and the three assertions. The tests keep their names, and run stays private, so nothing outside this class is affected.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,48 +50,58 @@
         }
     }
 
-    private List<String> run(String cancel) throws InterruptedException {
+    /** What a run cancels after the delivery and before the main looper is idled. */
+    enum Cancel {
+        NOTHING, STAGE, CALLBACK
+    }
+
+    /** Records each call it receives, naming the thread a result arrived on. */
+    static class RecordingCallback extends Stage.Callback<Answer> {
         final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onDone() {
+            calls.add("done");
+        }
+
+        @Override
+        public void onResult(Answer result) {
+            calls.add("result on " + Thread.currentThread().getName());
+        }
+    }
+
+    private List<String> run(Cancel cancel) throws InterruptedException {
         AnswerStage stage = new AnswerStage();
-        Stage.Callback<Answer> callback = new Stage.Callback<Answer>() {
-            @Override
-            public void onDone() {
-                calls.add("done");
-            }
-
-            @Override
-            public void onResult(Answer result) {
-                calls.add("result on " + Thread.currentThread().getName());
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         FlowManager.getInstance().finish(stage, new Ask(), callback);
         // The latch opens once onResult has been called, but the recorded call appears only after
         // the main looper is idled. Cancelling in between therefore still comes before the
         // delivery.
         stage.delivered.await(5, TimeUnit.SECONDS);
-        if ("stage".equals(cancel)) {
+        if (cancel == Cancel.STAGE) {
             FlowManager.getInstance().cancel(stage);
         }
         // The flag is set after onResult was called, so any check of it has to happen when the
         // posted result runs.
-        callback.cancelled = "callback".equals(cancel);
+        callback.cancelled = cancel == Cancel.CALLBACK;
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        return callback.calls;
     }
 
     @Test
     public void resultArrivesOnTheMainThread() throws InterruptedException {
         // The single entry must name the main looper's thread, not the thread the stage ran on.
-        assertEquals("[result on " + Looper.getMainLooper().getThread().getName() + "]", run("none").toString());
+        assertEquals(Collections.singletonList("result on " + Looper.getMainLooper().getThread().getName()),
+                run(Cancel.NOTHING));
     }
 
     @Test
     public void cancelledStageDeliversNothing() throws InterruptedException {
-        assertEquals("[]", run("stage").toString());
+        assertEquals(Collections.emptyList(), run(Cancel.STAGE));
     }
 
     @Test
     public void callbackCancelledByItsCallerGetsNothing() throws InterruptedException {
-        assertEquals("[]", run("callback").toString());
+        assertEquals(Collections.emptyList(), run(Cancel.CALLBACK));
     }
 }
